Swiping the banner inside the list is unreliable when the finger moves near the diagonal. Every move is judged afresh, so a swipe the pager already has can pass to the list because of a tiny wobble. A second finger makes it worse: when the first one lifts, the distance jumps to the gap between the two fingers.

Once the pager or the list has a gesture, it should keep it unless the movement clearly turns the other way. Distance should follow the finger actually leading the gesture, and movement made while swiping is disabled should not count.

The banner sits inside a vertically scrolling list, and `onInterceptTouchEvent` settles who gets a drag. It does so through two outputs: the list's `allowInterrupt` flag and the disallow-intercept request on the parent. Both are set from the local value `isVpScroll` on every `ACTION_MOVE`. That value depends only on the current distances, so nothing remembers what the previous move decided.

The first weakness is that missing memory. For a horizontal pager, `isVpScroll` is true when `distanceX` is greater than both `mTouchSlop` and `distanceY`. Near the diagonal the two distances are almost equal, so a very small change reverses the answer. As soon as it becomes false, ancestors may intercept again, and a list that has already seen enough vertical travel will probably take the gesture at once.

Concrete numbers help. With a scaled slop of 8, `mTouchSlop` is 4. A move at dx 10 and dy 9 gives true under the present condition, so the pager has the swipe. The next move at dx 12 and dy 13 gives false, because 12 is not greater than 13. The finger has travelled 2 further across and 4 further down, and the swipe is lost.

The second weakness is in how the distance is measured. `event.x` and `event.y` read the pointer at index 0, while `startX` and `startY` are recorded only on `ACTION_DOWN`. The `when` also matches on `event.action`, which carries the pointer index for secondary fingers, and it has no branch for them anyway. When the first finger lifts, the remaining finger becomes index 0 and is compared with a start point that belongs to the other one.

Suppose the first finger goes down at (100, 50) and a second at (300, 60), and then the first lifts. If the second moves by one pixel to (301, 60), the present lines compute a `distanceX` of 201 and a `distanceY` of 10. That counts as a pager swipe, although the finger has hardly moved. While both are down, the reverse happens: a moving second finger is ignored as long as the first one stays still.

The simplest cure for the flapping is to lock the first decision until the finger lifts. I don't want that, because `mTouchSlop` is only half the platform's slop. A small sideways wobble at the start of a vertical scroll, say dx 5 and dy 4, would give the gesture to the pager for good. If the finger then went straight down, the list would be blocked and the pager would have too little horizontal travel to do anything, so the touch would feel dead.

So I keep an owner for the gesture and make changing it harder than choosing it. The first choice uses exactly the comparison in place today. After that, ownership moves only when the other axis leads by more than `mTouchSlop`. For the diagonal example, dy 13 is not greater than 12 plus 4, so the pager keeps the swipe. At dx 12 and dy 17 the vertical lead is 5, and the list gets it. The wobble that started at dx 5 and dy 4 also recovers as soon as dy passes 9.

The owner needs three values and not two. Before either axis has passed the slop, nobody holds the gesture, and the first choice must not demand the extra lead. An undecided gesture sets both outputs to false, just as a move below the slop does now. I considered keeping the parent blocked during that phase, but that would change when the list can start scrolling for no benefit here.

One consequence is deliberate. If the finger goes out to dx 10 and comes back to dx 2 with dy 1, the present condition becomes false again because 2 is below the slop. With an owner, the pager keeps the gesture, since the vertical distance does not lead. I think that is right: someone who drags a page and returns towards the start is still handling the pager.

For the fingers, I record a pointer id and look up its index on each move, because indices shift when a finger leaves. The newest finger becomes the tracked one, which matches how `RecyclerView` chooses its scroll pointer, and `ViewPager2` is built on it. When the tracked finger lifts, one that is still down takes over. Each handover also records a new start point, so in the two-finger example the move to (301, 60) gives a distance of 1 by 0 and decides nothing. The owner survives the handover, so putting down or lifting a finger does not by itself take the gesture away.

Movement made while user input is disabled needs care too. That branch returns before any coordinates are recorded, so if swiping is enabled again in mid-touch, the next move is measured from an older start point. Clearing the tracked pointer and the owner there means the first move afterwards finds no valid index and simply sets a new start point. The branch still leaves the flags on the ancestors alone.

The same clearing belongs at the end of a gesture and also at its beginning. Once a child asks its ancestors not to intercept, the platform stops calling `onInterceptTouchEvent` on them, so `ACTION_UP` may never arrive here after the pager starts dragging. `ACTION_DOWN` must therefore not rely on an earlier cleanup. Switching to the masked action is safe for the existing branches, because down, move, up and cancel carry no pointer index.

The vertical orientation needs the same rules with the axes exchanged. I map the two distances to one along the pager and one along the list before comparing them, so the ownership logic exists once. Nothing public changes: the generated binding and the home test look the banner up by its id and get the same view as before. The return value still comes from `super.onInterceptTouchEvent`.

A test can place the banner in a `ThemeRecyclerView`, send synthetic events and read `allowInterrupt`. It should pin down the diagonal sequence, staying true at dx 12 and dy 13 and turning false at dx 12 and dy 17. It should also cover the return to dx 2, the handover from (100, 50) to (300, 60), and swiping enabled in mid-touch. A vertical pager deserves the mirrored sequence, and a plain move of dx 3 and dy 10 on a horizontal pager should still leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Resolves touch conflicts between the banner's ViewPager2 and an enclosing ThemeRecyclerView. For
  * each gesture, onInterceptTouchEvent decides whether the pager or the list gets the move, by
- * setting the list's allowInterrupt flag and the parent's disallow-intercept request. The view
+ * setting the list's allowInterrupt flag and the parent's disallow-intercept request. The side that
+ * gets a gesture keeps it until the movement clearly turns to the other axis, and the distances are
+ * measured on the finger that went down last, or on a remaining one after that finger lifts. The view
  * also reaches Banner's private page-change callback through reflection. destroy keeps a copy of
  * that callback before teardown, and recreate registers it on the pager again and writes it back,
  * so destroy must run before recreate for the copy to exist.
@@ -26,7 +28,17 @@
 class MainBannerView : Banner<DiyIndexBannerConfigBean.BannerConfig, ImageAdapter> {
 
     /**
+     * The side that currently holds the gesture. UNDECIDED lasts until one axis passes mTouchSlop.
+     */
+    private enum class GestureOwner {
+        UNDECIDED,
+        PAGER,
+        LIST
+    }
+
+    /**
      * mTouchSlop 会随分辨率变化得到不同数据，停止viewPager拖动的滑动距离最小值
+     * It is also the lead that the other axis needs before a held gesture changes sides.
      */
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
     /**
@@ -37,8 +49,16 @@
      * This copy of the callback is kept after destroy so that recreate can restore it.
      */
     private var mPageChangeCallbackInstance: Any? = null
+    /**
+     * The position at which the tracked finger started, not necessarily that of the first finger.
+     */
     private var startY = 0f
     private var startX = 0f
+    /**
+     * Pointer ids stay stable while fingers come and go, whereas pointer indices shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var gestureOwner = GestureOwner.UNDECIDED
 
     /**
      * The ancestor walk runs once, on first use during a touch, and its result is cached,
@@ -89,35 +109,40 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // When swiping is disabled, no arbitration is done and the flags stay unchanged.
         if (!viewPager2.isUserInputEnabled) {
+            // Movement made in this state must not count if swiping is enabled during the touch.
+            resetGesture()
             return super.onInterceptTouchEvent(event)
         }
-        // A null event throws here.
-        when (event!!.action) {
+        // A null event throws here. The masked action is needed to recognise additional fingers.
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may not have been seen here, so its state is
+                // cleared first.
+                resetGesture()
                 // 记录按下时的坐标
-                startX = event.x
-                startY = event.y
+                trackPointer(event, 0)
                 // 初始设置请求列表与ViewPage2都不拦截事件
                 themeRecyclerView?.allowInterrupt = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger leads the gesture, as it does in RecyclerView.
+                trackPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over only when the tracked one lifts.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // 获取移动坐标
-                val endX = event.x
-                val endY = event.y
-                // 计算触摸间距
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
-                // Take a horizontal pager with a scaled slop of 8, which gives mTouchSlop 4. A
-                // move of dx 10 and dy 3 counts as a pager swipe, while dx 3 and dy 10 leaves the
-                // move to the list.
-                val isVpScroll = if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    distanceX > mTouchSlop && distanceX > distanceY
-                } else {
-                    distanceY > mTouchSlop && distanceY > distanceX
-                }
-                // 当ViewPage2发生移动时，是否拦截事件；当间距小于滑动停止边距时，那么列表滚动，ViewPage2不滚动；否则列表不滚动
+                updateGestureOwner(event)
+                val isVpScroll = gestureOwner == GestureOwner.PAGER
+                // ViewPage2持有手势时，列表不滚动；尚未判定或列表持有手势时，列表可以滚动，ViewPage2不滚动
                 themeRecyclerView?.allowInterrupt = isVpScroll
                 // When false, ancestors may intercept again, so the list scrolls instead of the
                 // pager.
@@ -130,6 +155,7 @@
                 themeRecyclerView?.allowInterrupt = false
                 // Both flags are reset so the next gesture starts with the list in control.
                 parent.requestDisallowInterceptTouchEvent(false)
+                resetGesture()
             }
         }
         // The banner's own interception decision is always returned; this method only adjusts
@@ -137,6 +163,56 @@
         return super.onInterceptTouchEvent(event)
     }
 
+
+    /**
+     * Makes the finger at pointerIndex the measured one and starts its distance from zero. The
+     * gesture owner is kept, so a change of fingers alone does not move the gesture.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Forgets the tracked finger and the owner. The flags on the ancestors are not touched.
+     */
+    private fun resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        gestureOwner = GestureOwner.UNDECIDED
+    }
+
+    /**
+     * Take a horizontal pager with a scaled slop of 8, which gives mTouchSlop 4. A first move of
+     * dx 10 and dy 3 gives the gesture to the pager, while dx 3 and dy 10 gives it to the list.
+     * Once the pager holds it at dx 12, the list gets it only when dy is greater than 16.
+     */
+    private fun updateGestureOwner(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The start of this touch was not recorded, so measuring begins here.
+            trackPointer(event, 0)
+            return
+        }
+        // 计算触摸间距
+        val distanceX = abs(event.getX(pointerIndex) - startX)
+        val distanceY = abs(event.getY(pointerIndex) - startY)
+        val isHorizontal = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val pagerDistance = if (isHorizontal) distanceX else distanceY
+        val listDistance = if (isHorizontal) distanceY else distanceX
+        gestureOwner = when (gestureOwner) {
+            GestureOwner.UNDECIDED -> when {
+                pagerDistance > mTouchSlop && pagerDistance > listDistance -> GestureOwner.PAGER
+                listDistance > mTouchSlop && listDistance > pagerDistance -> GestureOwner.LIST
+                else -> GestureOwner.UNDECIDED
+            }
+            // The extra lead keeps a wobble around the diagonal from changing sides.
+            GestureOwner.PAGER ->
+                if (listDistance > pagerDistance + mTouchSlop) GestureOwner.LIST else GestureOwner.PAGER
+            GestureOwner.LIST ->
+                if (pagerDistance > listDistance + mTouchSlop) GestureOwner.PAGER else GestureOwner.LIST
+        }
+    }
 
     /**
      * 重新设置ViewPage的监听
